When a question's content is loaded a second time into the same fragment, the handwriting layer over the question does not follow. This happens, for example, after a subject choice changes and the page is reloaded. The page height is only asked for after the first load, so the layer keeps its first height even when the new content is taller or shorter. The layer should be re-measured after every content load and match the new page height. Strokes already drawn should be kept, and only one handwriting layer should ever cover the question.

Today the height request sits in MyWebChromeClient.onProgressChanged. When progress reaches 100 and the client's own isDone flag is still false, it runs a script that passes the scroll height of the questionData element to XhApi.resize. Then it sets isDone to true. The client is created once in initWebView and lives as long as the WebView, so isDone never becomes false again. loadWebViewData is public, and it is called again after the first load. The JavaScript bridge calls it after setSubjectChoiceIndex so the page shows the chosen subject. That reload replaces the HTML, but the height is never measured again.

On the receiving side, resize always builds a new HandWritingView and adds it to mHWVFrameLayout. It never looks at mQuestionHandWritingView, even if it already holds one. So only flipping the flag back would be wrong too. Each reload would stack another full-height handwriting view on top of the earlier ones. The field would point only at the newest view, and the strokes on the hidden ones would be lost to saveStroke callers.

I want the measurement to run once per load, not once per client lifetime. The natural place to re-arm it is loadWebViewData, since every load passes through it. I am moving the flag from the chrome client to the fragment as mHeightRequested. loadWebViewData clears it just before loadDataWithBaseURL, and onProgressChanged sets it after the script runs. I keep the once-per-load guard rather than dropping it. Progress can report 100 more than once for a single load, and each report would otherwise rebuild the view.

For the resize itself I considered keeping the existing view and only changing its layout height. The factory probably sizes the drawing surface from the height it is given, though, so stretching the view afterwards may leave part of it unable to take strokes. Replacing the view through the same QTHandWriteViewFactor.getTopicHandWriteView call is safer. The first time, the seed stays the question's teacher writing, as now. On later measurements, the seed is whatever the current view returns from getStrokes, falling back to the teacher writing if that is null. That way, drawing made before the reload survives. I create the new view before removing the old one, so an exception inside the try still leaves the old layer in place. mQuestionHandWritingView only changes once the old view is gone, which keeps the pen, eraser and draw-type resets pointing at the visible view.

Here is an example. The first load reports a height of 300, so the layer gets dp2px(329). The choice changes and the reloaded page is 420 high. Under the present lines no second request is made, and the layer stays at dp2px(329), leaving the lower part of the question without a writing surface. Under the new lines the reload clears mHeightRequested, the second 100 progress sends 420, and the old view is swapped for one of dp2px(449) carrying the strokes drawn so far. If the reload makes the page shorter, say 200, the layer shrinks to dp2px(229) the same way.

There are edge cases. If initWebView found no container, loadWebViewData still does nothing, and clearing the flag happens inside the same mWebView null check. The first load behaves exactly as before: mQuestionHandWritingView is null there, so the seed is the teacher writing and a single view is added. Replacing the field on reload should be harmless for subclasses that read mQuestionHandWritingView later, since they probably read it at use time rather than caching it. That still has to be checked in the fragments that override onDestroy or initOperation.

A late 100 from the previous load could in principle arrive after the flag is cleared. It would only trigger one extra measurement of whichever page is current, and the replace logic keeps that to a single view. The header comment on MyWebChromeClient has to change, because it now promises once per load instead of once per client. The comment in loadWebViewData needs the re-arming mentioned as well.

A test should load content, then call loadWebViewData again with content of a different height. It should check that the container then holds exactly one HandWritingView besides the WebView, that its height follows the second measurement, and that strokes drawn before the reload are still returned by getStrokes afterwards.

@@ -60,6 +60,11 @@
     LocalBroadcastManager mLocalBroadcastManager;
     BroadcastReceiver mReceiver;
     protected View mRootView;
+    /**
+     * Whether the page height has already been requested for the content currently loaded;
+     * cleared by loadWebViewData so every load is measured once.
+     */
+    private boolean mHeightRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,7 +186,9 @@
     public void loadWebViewData(@NonNull QTQuestionContent content) {
         if (mWebView != null) {
             // Does nothing when initWebView found no container. The HTML is built from the
-            // question and the given content and loaded with no base URL.
+            // question and the given content and loaded with no base URL. The height request is
+            // re-armed so the handwriting view is resized to the newly loaded page.
+            mHeightRequested = false;
             mWebView.loadDataWithBaseURL(null, QTHtmlFormatUtil.getQuestionContent(mQTQuestion, content), "text/html", "utf-8", null);
         }
     }
@@ -238,9 +245,21 @@
                     public void run() {
                         try {
                             // The page height in dp plus 29 is converted to pixels, so a height of
-                            // 300 gives dp2px(329). The view is seeded with the question's teacher
-                            // writing and a red pen, and any exception here is only printed.
-                            mQuestionHandWritingView = QTHandWriteViewFactor.getTopicHandWriteView(getContext(), XHDensityUtil.dp2px(height + 29), mQTQuestion.getTopicWriting().getTeacherWriting(), QTConstants.PenColor.RED);
+                            // 300 gives dp2px(329). The first view is seeded with the question's
+                            // teacher writing and a red pen, and any exception here is only printed.
+                            // When reloaded content is measured again, the old view is replaced by
+                            // one of the new height that keeps the strokes drawn so far, so only one
+                            // handwriting view covers the WebView.
+                            String strokes = mQTQuestion.getTopicWriting().getTeacherWriting();
+                            HandWritingView oldView = mQuestionHandWritingView;
+                            if (oldView != null && oldView.getStrokes() != null) {
+                                strokes = oldView.getStrokes();
+                            }
+                            HandWritingView newView = QTHandWriteViewFactor.getTopicHandWriteView(getContext(), XHDensityUtil.dp2px(height + 29), strokes, QTConstants.PenColor.RED);
+                            if (oldView != null) {
+                                mHWVFrameLayout.removeView(oldView);
+                            }
+                            mQuestionHandWritingView = newView;
                             mHWVFrameLayout.addView(mQuestionHandWritingView);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -255,18 +274,17 @@
     private class MyWebChromeClient extends WebChromeClient {
 
         /**
-         * Makes the height request run once for this client, even if progress reports 100 again.
+         * Makes the height request run once per content load, even if progress reports 100
+         * again; loadWebViewData clears mHeightRequested before each load.
          */
-        private boolean isDone = false;
-
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100 && !isDone) {
+            if (newProgress == 100 && !mHeightRequested) {
                 // Reads the scroll height of the element with id questionData and passes it to
                 // XhApi.resize.
                 String resize = "javascript:XhApi.resize(document.getElementById('questionData').scrollHeight)";
                 view.loadUrl(resize);
-                isDone = true;
+                mHeightRequested = true;
             }
         }
     }
